Tapping the sender phone number opens a call prompt whatever state the order or screen is in by then. If the order's sender mobile has become null or blank since the row was bound, the prompt shows "null" or an empty number, and that same value is handed to the dialer. If the screen is already closing, or the dialog fails to open, the failure escapes from the click handler and can crash the app. The tap should quietly do nothing in these cases and leave a clear log message saying why no dialog appeared.

Today a tap on the sender phone text goes through the around step. Unless `NoDoubleClickUtils.isDoubleClick()` reports a repeat, it calls `performClick`. That method reads `listener.order.getS_mobile()` twice: once to build the HTML prompt and once as the number passed to `CommonUtils.showCallPhoneDialog`, using `listener.adapter.mContext` as the context. Nothing is checked before that, and nothing is caught around it.

The only guard against an empty number sits at bind time. The field comment on `order` says the adapter attaches this listener only when the sender mobile is non-empty. But the listener keeps a reference to the order object, not a copy of the number. If the order is updated in place after binding, or the adapter's data changes before the row is rebound, the tap reads whatever the getter returns now. A null mobile gives the prompt "是否拨打电话 <font color='#3688FF'>null</font>", and the dialog is asked to dial null. A mobile of "  " gives a prompt with a blank colored span and a whitespace number. Neither is useful, and the second argument may well throw deeper down.

The second gap is the dialog itself. A tap can arrive while the activity is finishing, for example when the user taps just as the screen closes. Showing a dialog on a finishing activity is a well-known source of window token exceptions on Android. The same is true of any runtime failure inside `showCallPhoneDialog`. Because the around step calls `performClick` directly, such an exception travels up through `onClick` into the view system and takes the app down over a courtesy prompt.

I handle all of this inside `performClick` and not in the around step. The around step is the shared double-click filter pattern. Its job is deciding whether a click counts, not whether this particular action can run. `performClick` is where the business logic sits, per its own comment. So I read the mobile once into a local. If it is null or blank after trimming, I log a warning and return before anything is built. Reading it once also keeps the promise in the existing comment that the prompt and the dialed number always match. Now that literally holds, because both use the same local. The value passed on is the untrimmed original, so a valid number is dialed exactly as before.

Next, if `mContext` is an `Activity` and `isFinishing()` is true, I log and return. The `instanceof` check means a non-activity context simply skips this test and behaves as today. This needs `android.app.Activity`, and `android.text.TextUtils` for the blank test, so both become imports. Last, the call to `showCallPhoneDialog` goes inside a try that catches `RuntimeException` and logs it with the throwable attached. The stack trace is kept, but the click no longer crashes the app. I catch only unchecked exceptions: the method declares none that I know of, and catching `Throwable` would hide real errors.

The messages need a tag. The existing "点击" tag is the click tracing used by the around step, so I add a `TAG` constant named after the class, next to the other static field. I deliberately leave the phone number out of the log text. The warning for an empty mobile includes the view id instead, which is enough to tell which view was tapped.

Other parts have to change along with the code. The file header describes performClick as always building the prompt and calling the dialog, which is no longer true, so it gets a sentence about the new skips and the caught failure. The field comment on `order` should say that the number is checked again at click time, because the bind-time check alone is not sufficient. The adapter's call `new SPhoneClickListener(this, oin)` is unaffected, since the constructor and the class name stay as they are.

For examples: with a mobile of "13800000000" on a live activity, both old and new code show "是否拨打电话 <font color='#3688FF'>13800000000</font>" and dial 13800000000. With a null mobile, the old code shows the "null" prompt and passes null as the number. The new code logs "Sender mobile is empty, call dialog not shown for view" followed by the id, and shows nothing. With the activity finishing, the old code attempts the dialog. The new code logs and returns.

A test should pin down four things. A null or whitespace-only mobile never reaches `showCallPhoneDialog`. A finishing activity never reaches it either. A runtime exception thrown by the dialog helper does not propagate out of `onClick`. And a normal number still produces the identical prompt string and dialed value as before. The double-click path is untouched and needs no new cases.

@@ -2,10 +2,14 @@
  * Offers to call the sender when the sender phone text is tapped. Each click becomes an AspectJ
  * join point and goes to an around step. That step logs it and, unless NoDoubleClickUtils reports
  * a repeat, calls performClick. performClick builds an HTML prompt with the sender mobile in color
- * and passes the prompt and the number to CommonUtils.showCallPhoneDialog.
+ * and passes the prompt and the number to CommonUtils.showCallPhoneDialog. It shows nothing and
+ * logs a warning when the sender mobile is empty at click time or the activity is finishing, and a
+ * runtime failure while opening the dialog is logged instead of escaping the click.
  */
 package com.qualaro.ksbapp.adapter;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 class SPhoneClickListener implements View.OnClickListener {
     /**
      * The order as bound. The adapter attaches this listener only when the sender mobile is
-     * non-empty, and removes it otherwise.
+     * non-empty, and removes it otherwise. The order can still change after binding, so the
+     * mobile is checked again when the click is handled.
      */
     final OrderInfoNew order;
     final ModificationAccListNewAdapter adapter;
@@ -36,6 +41,8 @@
      * Declared and set to null above the static block, so the block's assignment survives.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String TAG = "SPhoneClickListener";
 
     static {
         ajc$preClinit();
@@ -67,8 +74,23 @@
 
     private static final void performClick(SPhoneClickListener listener, View view, JoinPoint paramJoinPoint) {
         //正常的业务写在这边
-        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", listener.order.getS_mobile());
-        // The same getter feeds both the prompt and the number dialed, so the two always match.
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, listener.order.getS_mobile());
+        String mobile = listener.order.getS_mobile();
+        // The order may have changed since binding, so an empty number is rejected here too.
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            Log.w(TAG, "Sender mobile is empty, call dialog not shown for view " + view.getId());
+            return;
+        }
+        if (listener.adapter.mContext instanceof Activity
+                && ((Activity) listener.adapter.mContext).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, call dialog not shown for view " + view.getId());
+            return;
+        }
+        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", mobile);
+        // The same value feeds both the prompt and the number dialed, so the two always match.
+        try {
+            CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, mobile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show call dialog for sender mobile", e);
+        }
     }
 }
